The test servers offer a single FTP account, and that account may write. Tests therefore cannot exercise what the FTP explorer and its actions do when the server refuses an upload, delete or rename. That path is a normal real-world case and deserves coverage.

The FTP test server should also accept a second, read-only account with its own public name and password. It should share the same home folder, so tests can log in either way against the same files. The existing account, its credentials and the SSH server must behave exactly as they do now.

Today `ftp(int port, File home)` builds one `BaseUser` inline: name `USER`, password `PASSWORD`, home set to the folder's absolute path, and authorities set to a list holding a single `WritePermission`. It saves that user to the factory's user manager and starts the server. Every FTP login a test can make is therefore a writing login. Whatever the client does to deal with a permission refusal is never reached by the tests, because an FTP server built this way never refuses a permission.

The smallest fitting addition is a second account on the same server with no authorities at all. `BaseUser` grants nothing it is not given, so leaving out `WritePermission` makes the account read-only. It can still list and download, but stores, deletes and renames are denied. I expose its name and password as public constants next to `USER` and `PASSWORD`, because tests have to type them into login dialogs and preference strings. The existing callers already do exactly that with the current pair.

Building two users inline would duplicate five lines, so I move user construction into a private helper. It takes the name, password, home folder and whether the account may write, and adds `WritePermission` only when writing is allowed. The writing account is built with the same values as before, so `USER` still logs in with `PASSWORD` and still lands in the given folder with write access. I considered adding a flag to `ftp` that makes the only account read-only. That would need a new signature or overload, and a test that wants to compare the two behaviours would need two servers. With `StartIT` and `ExplorerFixture` binding port 21, two servers cannot be started side by side. A second user on the same listener avoids that problem.

The SSH server stays as it is. Its password authenticator accepts only `USER` with `PASSWORD`. A read-only SFTP view would need a custom file system rather than a different login, and I do not want to hand out an SSH account that silently has full write access. I state that in the `ssh` comment so nobody expects the reader to work there. I also update the class comment, which currently says both servers serve the folder "to USER / PASSWORD"; after the change that is only the whole truth for SSH.

As an example, logging in to an `ftp(0, home)` server with `USER` / `PASSWORD` and storing a file succeeds both before and after the change. Logging in as the reader today fails at authentication, because the user manager knows only "tester". After the change the login succeeds, a listing of "/" shows the same entries as the writer sees, and a store or delete is answered with a permission-denied reply. The file on disk stays untouched.

Edge cases: both users share one home folder, so anything the writer creates is immediately visible to the reader in the same test. The default user manager is probably the in-memory properties one, which keeps several saved users without trouble. Saving the second user before `createServer` matches how the first one is saved today. Port handling, `getPort` and the listener name "default" do not change, so callers that compute the port or bind 21 get the same server as before, with one more account on it.

A test built on this should log in as the reader and check that the connection is up. It should check that a listing works, and that a delete or upload attempt is reported as a failure while the file in the home folder still exists afterwards. It should also check that the reader's credentials are rejected by the SSH server, so nobody mistakes it for a read-only SFTP account.

@@ -18,26 +18,30 @@
 
 /**
  * Real servers on 127.0.0.1 for the tests: FTP (Apache FtpServer) and SSH with SFTP and command
- * execution (Apache SSHD), both serving one local folder to USER / PASSWORD.
+ * execution (Apache SSHD), both serving one local folder to USER / PASSWORD. The FTP server also
+ * lets READER / READER_PASSWORD in to the same folder without write permission.
  */
 public class TestServers {
 
 	public static final String USER = "tester";
 	public static final String PASSWORD = "secret";
 
-	/** An FTP server on the port (0 for any free one; see getPort) whose user's home is the folder. */
+	/** A second FTP user with the same home as USER but no write permission. */
+	public static final String READER = "reader";
+	public static final String READER_PASSWORD = "readonly";
+
+	/**
+	 * An FTP server on the port (0 for any free one; see getPort) whose users' home is the folder:
+	 * USER may write there, READER may only read.
+	 */
 	public static FtpServer ftp(int port, File home) throws FtpException {
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listenerFactory = new ListenerFactory();
 		listenerFactory.setServerAddress("127.0.0.1");
 		listenerFactory.setPort(port);
 		serverFactory.addListener("default", listenerFactory.createListener());
-		BaseUser user = new BaseUser();
-		user.setName(USER);
-		user.setPassword(PASSWORD);
-		user.setHomeDirectory(home.getAbsolutePath());
-		user.setAuthorities(List.of(new WritePermission()));
-		serverFactory.getUserManager().save(user);
+		serverFactory.getUserManager().save(user(USER, PASSWORD, home, true));
+		serverFactory.getUserManager().save(user(READER, READER_PASSWORD, home, false));
 		FtpServer server = serverFactory.createServer();
 		server.start();
 		return server;
@@ -47,7 +51,22 @@
 		return ((org.apache.ftpserver.impl.DefaultFtpServer) server).getListener("default").getPort();
 	}
 
-	/** An SSH server on a free port: SFTP sees the folder as "/", commands run in the folder. */
+	/** An FTP user whose home is the folder, allowed to write there only if writable. */
+	private static BaseUser user(String name, String password, File home, boolean writable) {
+		BaseUser user = new BaseUser();
+		user.setName(name);
+		user.setPassword(password);
+		user.setHomeDirectory(home.getAbsolutePath());
+		if (writable) {
+			user.setAuthorities(List.of(new WritePermission()));
+		}
+		return user;
+	}
+
+	/**
+	 * An SSH server on a free port: SFTP sees the folder as "/", commands run in the folder. Only
+	 * USER may log in; READER is an FTP-only account.
+	 */
 	public static SshServer ssh(File home) throws IOException {
 		SshServer sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
